The modal progress dialog can only show a bare spinner, so a screen running a longer job has no way to tell the user what it is waiting for. Let callers pass an optional short text to appear beneath the spinner, and let them change it while the dialog is up. Callers that pass no text should keep getting just the spinner.

LoadingHelper builds its dialog with a ProgressBar as the whole content, and loading takes nothing but a Context. There is nowhere to put a text and no argument to carry one. The dialog is also not cancelable, so a user stuck behind it during a slow step sees a spinner and no explanation. A second call while the dialog is up returns at once, so even with somewhere to put text, a job that moves from one step to the next could not update it.

I extend loading with an optional message that defaults to null instead of adding a separate method. Existing Kotlin calls of the form loading(context) still compile, and JvmOverloads keeps the one-argument method available in bytecode too. Using a ProgressDialog would bring its own look and is deprecated, so I keep the plain Dialog and place the ProgressBar and a TextView in a vertical LinearLayout. The TextView always exists but is GONE when there is no text. That way a dialog opened without a message can gain one later without its content being rebuilt.

The call made while the dialog already shows needs a deliberate rule. A non-null message replaces the text; a null one leaves everything as it is. This matches what loading(context) does today in that state, which is nothing, and it means a nested call that knows nothing of messages does not wipe out a text set by the outer job. An empty string hides the text again, so a caller can still go back to the bare spinner. The dialog window is never recreated for a text change, which avoids a flicker.

Take loading(context) followed by loading(context, "Saving order"). Under the present lines only the first form exists, and repeating it changes nothing. Under the new lines the first call shows the spinner with the text view GONE, and the second makes "Saving order" visible in the same dialog. A further loading(context) keeps "Saving order", and loading(context, "") hides it. After dismiss both references are null, so the next loading(context) starts with no leftover text.

Two details matter for appearance. The padding sits on the TextView and not on the layout, so a GONE text adds no space around the spinner. The TextView is created with the dialog's own context, because a dialog can carry a different theme from the screen behind it and the text colour has to suit the dialog's background; the ProgressBar keeps the context it gets now. Tests should pin down that no message leaves the text GONE, that a second message updates the same dialog, that a null message preserves the current text, and that a message does not survive dismiss.

@@ -3,8 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -55,16 +59,36 @@
     }
 }
 
-/** A modal (not cancelable) dialog holding a spinning progress bar. */
+/** A modal (not cancelable) dialog holding a spinning progress bar and, if given, a text below. */
 class LoadingHelper {
     private var dialog: Dialog? = null
+    private var messageView: TextView? = null
 
-    /** Shows the dialog over [context]'s window, unless it already shows. */
-    fun loading(context: Context) {
-        if (dialog?.isShowing == true) return
+    /**
+     * Shows the dialog over [context]'s window, with [message] below the progress bar. If it
+     * already shows, only its text changes: null keeps the present text, an empty one hides it.
+     */
+    @JvmOverloads
+    fun loading(context: Context, message: CharSequence? = null) {
+        if (dialog?.isShowing == true) {
+            if (message != null) showMessage(message)
+            return
+        }
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
+            // The dialog's own context, so that the text colour suits the dialog's background.
+            val messageText = TextView(this.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
+            messageView = messageText
+            showMessage(message)
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(context))
+                addView(messageText)
+            })
             setCancelable(false)
             show()
         }
@@ -73,5 +97,13 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        messageView = null
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
